A chain run can only be followed by polling today. Without callback mode, success and failure end silently, and the context offers no way to learn that a run has ended. The timeout it carries (two minutes by default) is stored and returned but never applied in the context. A caller that starts a run and needs its output has to spin on the result. Callers need to block until the run ends or the timeout runs out, then read the output. They also need to ask whether a run was cancelled or has finished. Cancelling must wake anyone waiting.

The context holds the state of one chain run: the stored `result`, the input `data`, the `handler`, and the `callbackMode`, `cancelled` and `timeoutMs` flags. Each step reports through `updateResult`. That method stores the result first. If there is no handler, or the run is cancelled, it stops there. Otherwise it reads `chain.getStatus()` and hands the status to `dispatch` or `dispatchWithoutCallback`. Statuses 102 and 103 both call `chain.proceed`; 102 passes `true` so the index does not move. Status 100 and 101 call the handler's `onSuccess` or `onFailure` in callback mode, and do nothing at all otherwise.

The gap is that none of these paths leaves a trace a caller can wait on. In non-callback mode, the comment itself says that success and failure "end silently". A caller that started such a run learns the outcome only by reading `getResult` again and again. It also cannot tell a run that is still going from one that stopped because a step reported a status other than 102 or 103. `timeoutMs` makes this plain. The field has a setter, a getter and a documented default of 120000 ms, but nothing in the context uses it to bound anything. Cancellation is just as opaque: `setCancelled` flips a field, and there is no `isCancelled` to read it back.

I want the context to know when its run has ended and to let other threads block on that, with `timeoutMs` as the bound. A `CountDownLatch` with a count of one fits this. It is released exactly once, and further `countDown` calls do nothing, which matters because several paths can end a run. `await(timeout, unit)` then gives the bounded wait directly, and the latch also orders memory between the thread that stores the result and the thread that wakes.

I considered a `wait`/`notifyAll` pair on the context itself, or a listener list. Hand-rolled monitors need a separate flag, a loop against spurious wakeups and care with the timeout arithmetic; the latch already does all of that. A listener list would repeat what `ResultHandler` already does in callback mode and would still not give a blocking call. Adding a new terminal callback to the handler is not an option either, because its shape is relied on elsewhere.

The real work is deciding what counts as the end of a run, because the context only sees statuses. Status 100 and 101 end it in both modes; `dispatch` returns right after the handler, and the non-callback path does not advance. Statuses 102 and 103 never end it. They call `proceed`, and since that runs the next step nested inside the current call, that step's own `updateResult` decides. A status outside 100 to 103 falls into `default`, where nothing moves the chain on. I treat that as an end too, since otherwise a waiter would sit out the full timeout for a run that can never continue. This probably matches how the chain's own status codes are used, but it is the one judgement call here.

Two more ends come from `updateResult` itself. When `handler` is null, or `cancelled` is set, the existing comment already says the result is stored and the chain stops advancing. I turn that condition into an early return that releases the latch, with the normal dispatch below it. Behaviour for the chain is unchanged: the result is still stored first, and neither dispatch method is reached in those cases. `setCancelled(true)` also releases the latch at once. Cancellation usually comes from another thread while a step is still working, and the point is to wake the waiter immediately rather than when some late `updateResult` arrives.

In callback mode I release waiters only after the handler has returned, and I do it in a `finally`. A waiter that wakes can then rely on whatever `onSuccess` or `onFailure` did. A throwing handler does not leave waiters hanging until the timeout, and the exception still propagates as before. Where the `instanceof` guard skips the handler because status and result disagree, the run is still over, so the latch is released anyway. I read `result` into a local once in `dispatch`, so the type check and the cast see the same object even if another thread stores a result in between.

Because a waiting thread now reads `cancelled` and `result`, both become `volatile`. `isCancelled` and a polling caller of `getResult` then see current values without relying on the latch. `timeoutMs` stays as it is. The caller sets it before it waits, and the waiting call reads it on its own thread.

The public surface grows by four members. `isCancelled` returns the flag. `isFinished` reports whether the latch has been released. `awaitFinish` waits up to `timeoutMs` and returns whether the run ended; it throws `InterruptedException` rather than swallowing interrupts. `awaitOutput` returns `getOutput()` when the run ended and null on timeout. Reusing `getOutput` keeps its existing fallback: a cancelled run with no result, or a run whose last result is a Retry, yields the input `data`. Existing names, defaults and the order of handler calls stay the same, so `getContext()` on the chain callback and `context.getResult()` in the real chain behave as today.

A few edge cases need stating in the Javadoc. A timeout of zero or less does not wait; `CountDownLatch.await` with a non-positive time returns immediately, true only if the run has already ended. `setCancelled(false)` after a cancel cannot reopen the run, because a latch cannot be reset. That fits a context meant for one run, and I say so at the setter. Late `updateResult` calls after the end still store their result and behave exactly as before; they simply no longer affect waiters.

Here is an example under the present code. Take a non-callback run with a handler set, where the first step reports 103 and the second stores a Success with status 100. `proceed` runs the second step, `dispatchWithoutCallback` hits the `default` branch for 100, and nothing else happens. A caller has no signal beyond `getResult` eventually becoming a Success. Under the new code, that same `default` branch releases the latch, `awaitFinish` returns true, and `awaitOutput` returns the Success output data.

A second example is a run cancelled while its step is still working asynchronously, with a caller blocked in `awaitOutput` under the default 120000 ms. Today nothing would ever wake such a caller. With the change, `setCancelled(true)` releases it at once. Because no result has been stored yet, `getOutput` falls through both `instanceof` checks and the caller receives the original `data`.

Tests should pin down each end path. Status 100 and 101 in both modes should release the latch. 102 and 103 should not, until the nested step ends. An unknown status, a null handler and cancellation should each release it. In callback mode, the handler must have run before `awaitFinish` returns, and a handler that throws must still release waiters. A run that never ends should make `awaitFinish` return false after a short `timeoutMs`, and make `awaitOutput` return null. `timeoutMs` of zero should never block.

@@ -1,18 +1,25 @@
 package task.chain;
 
 import com.huawei.location.lite.common.chain.Data;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared state of one chain run: result, payload, handler and the flags steering dispatch.
  */
 public class ChainContext {
     /**
-     * Default timeout is 120000 ms, two minutes.
+     * Default timeout is 120000 ms, two minutes. It bounds how long awaitFinish and awaitOutput block.
      */
     private int timeoutMs = 120000;
     private boolean callbackMode = false;
-    private boolean cancelled = false;
-    private TaskResult result;
+    private volatile boolean cancelled = false;
+    private volatile TaskResult result;
+    /**
+     * Released once the run ends: success, failure, an unknown status, cancellation or no handler.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     private ResultHandler handler;
     private Data data;
 
@@ -28,10 +35,20 @@
     }
 
     /**
+     * Cancelling ends the run: threads waiting in awaitFinish or awaitOutput are released at once.
+     * A context serves one run, so clearing the flag afterwards does not reopen it.
+     *
      * @param cancelled cancel task or not
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            markFinished();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setCallbackMode(boolean callbackMode) {
@@ -71,7 +88,8 @@
      * @param chain chain
      */
     private void dispatchWithoutCallback(int state, ChainCallback.Chain chain) {
-        // Without callback mode only retry and proceed act; success and failure end silently.
+        // Without callback mode only retry and proceed act; success and failure end the run without
+        // notifying the handler.
         boolean ignoreIndexAdd = false;
         switch (state) {
             // retry
@@ -84,6 +102,8 @@
                 chain.proceed(ignoreIndexAdd);
                 break;
             default:
+                // Success, failure or an unknown status: nothing moves the chain on, so the run is over.
+                markFinished();
                 break;
         }
     }
@@ -96,19 +116,30 @@
      */
     private void dispatch(int state, ChainCallback.Chain chain) {
         boolean ignoreIndexAdd = false;
+        // Read once so the type check and the cast see the same result.
+        TaskResult current = result;
         // Result
         switch (state) {
             // success
             case 100:
-                // The instanceof guard skips the handler if status and result disagree.
-                if (result instanceof TaskResult.Success) {
-                    handler.onSuccess(((TaskResult.Success) result).getOutputData());
+                // The instanceof guard skips the handler if status and result disagree; the run ends
+                // either way, and waiters are released only after the handler has returned.
+                try {
+                    if (current instanceof TaskResult.Success) {
+                        handler.onSuccess(((TaskResult.Success) current).getOutputData());
+                    }
+                } finally {
+                    markFinished();
                 }
                 return;
             // failed
             case 101:
-                if (result instanceof TaskResult.Failure) {
-                    handler.onFailure(((TaskResult.Failure) result).getOutputData());
+                try {
+                    if (current instanceof TaskResult.Failure) {
+                        handler.onFailure(((TaskResult.Failure) current).getOutputData());
+                    }
+                } finally {
+                    markFinished();
                 }
                 return;
             // retry
@@ -120,6 +151,8 @@
                 chain.proceed(ignoreIndexAdd);
                 break;
             default:
+                // An unknown status does not move the chain on, so the run is over.
+                markFinished();
                 break;
         }
     }
@@ -142,17 +175,19 @@
     public void updateResult(TaskResult result, ChainCallback.Chain chain) {
         this.result = result;
         // Without a handler, or once cancelled, the result is stored but the chain stops
-        // advancing.
-        if (handler != null && !cancelled) {
-            // Status is read after storing the result, because getStatus reads it from this
-            // context.
-            int status = chain.getStatus();
-            if (callbackMode) {
-                // Dispatch calls proceed, so the next step runs nested inside this call.
-                dispatch(status, chain);
-            } else {
-                dispatchWithoutCallback(status, chain);
-            }
+        // advancing, which ends the run for anyone waiting on it.
+        if (handler == null || cancelled) {
+            markFinished();
+            return;
+        }
+        // Status is read after storing the result, because getStatus reads it from this
+        // context.
+        int status = chain.getStatus();
+        if (callbackMode) {
+            // Dispatch calls proceed, so the next step runs nested inside this call.
+            dispatch(status, chain);
+        } else {
+            dispatchWithoutCallback(status, chain);
         }
     }
 
@@ -173,4 +208,37 @@
         return callbackMode;
     }
 
+    /**
+     * Whether the run has ended by success, failure, an unknown status, cancellation or a missing handler
+     *
+     * @return true once the run has ended
+     */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Block until the run ends or timeoutMs elapses. A timeout of zero or less does not wait.
+     *
+     * @return true if the run ended, false on timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitFinish() throws InterruptedException {
+        return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Block like awaitFinish, then return the output as getOutput gives it
+     *
+     * @return output of the ended run, or null when it did not end within timeoutMs
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Data awaitOutput() throws InterruptedException {
+        return awaitFinish() ? getOutput() : null;
+    }
+
+    private void markFinished() {
+        finished.countDown();
+    }
+
 }
